The `clear(boolean isAll)` method ignores its `isAll` argument. Every call wipes the sound flag along with the user profile. So a partial clear, meant only to drop the signed-in user, also switches sound off for the device.

Wanted behaviour: `clear(false)` empties and persists only the profile fields and leaves the sound flag as it is. `clear(true)` keeps resetting everything, sound included.

Today `clear` sets `mSound` to false and nulls all eight profile strings: email, name, grade, profile, weight, gender, birth and back profile. It then calls `save()`, which writes every cached field to storage. The `isAll` parameter is never read, so `clear(false)` and `clear(true)` behave the same.

That is a bug rather than a style issue. The override receives a flag that distinguishes a full reset from a partial one, and the class quietly drops it. The sound flag is not part of the user's profile. `setUser` deliberately leaves it alone, and `getUser` does not copy it into `UserData`. Clearing the user is therefore the case where the sound flag should survive. The comment in `save` says no method changes the sound flag after `init`, which is also wrong today, because `clear` resets it.

I want the smallest fix that honours the flag without moving any decisions elsewhere. In `clear`, the profile fields are always reset, and `mSound` is set to false only when `isAll` is true. The method then calls `save()` unchanged. When sound is kept, `save()` simply writes back the value it already holds, so no separate write path is needed.

I could split this into a separate profile-only method, but that adds a name that callers would have to learn. The existing parameter already expresses the difference. `existUser` still returns false after either kind of clear, because `mEmail` is nulled in both branches.

Two examples:
- Stored sound is true and a user is present. Today `clear(false)` leaves `getSound()` returning false and persists false. With the new lines, `getSound()` stays true, the stored sound value stays true, and `existUser()` returns false.
- `clear(true)` from the same state gives `getSound()` false and `existUser()` false, exactly as now.

The user list screen calls `clear(true)`, so its behaviour does not change. Any other place that calls `clear(false)`, probably through the base class, will now keep the sound setting. That is the caller-visible difference.

Two comments need mending to stay true: the comment in `save` about who changes the sound flag, and the class header, which should mention that `clear` touches sound only for a full clear.

A test should cover three things:
- After `clear(false)`, `getSound()` is unchanged and `existUser()` is false.
- After `clear(true)`, both are false.
- A fresh instance built after each call reads back the same values. The test already resets the singleton through reflection, so that last check is cheap to add.

@@ -3,7 +3,9 @@
  * preference group of BaseSetting. The single instance loads every key once when it is
  * constructed. Getters read only the cache, and setters update it and write through to storage
  * only when asked. save writes all cached fields back, so values set with bSave false are
- * persisted only by a later save(), which setUser and clear also run.
+ * persisted only by a later save(), which setUser and clear also run. clear always empties the
+ * profile fields but resets the sound flag only when isAll is true, since sound is a device
+ * preference rather than part of the user's profile.
  */
 package com.valdanix.kungfupig;
 
@@ -71,9 +73,12 @@
 
 	@Override
 	public void clear(boolean isAll) {
-		// Resets every cached field and then persists that empty state, so existUser returns false
-		// afterwards.
-		mSound = false;
+		// Resets the cached profile fields and then persists that empty state, so existUser returns
+		// false afterwards. The sound flag is not part of the profile, so it is reset only for a
+		// full clear and otherwise keeps its current value.
+		if (isAll)
+			mSound = false;
+
 		mBirth = null;
 		mGender = null;
 		mBackProfile = null;
@@ -88,8 +93,8 @@
 
 	@Override
 	public void save() {
-		// Writes each cached field back, including the sound flag, which no method in this class
-		// changes after init.
+		// Writes each cached field back, including the sound flag, which only clear(true) changes
+		// after init.
 		setBooleanRegistry(PREF_KEY_SOUND, mSound);
 		setStringRegistry(PREF_KEY_EMAIL, mEmail);
 		setStringRegistry(PREF_KEY_NAME, mName);
